Point3D keeps its x, y and z offsets in points, but the XML it reads and writes holds them in EMUs. A caller that works in EMUs has to repeat the 12700 factor and the rounding that writing applies, and can easily end up with a value that differs from what will actually be written. A caller also has no clear way to ask whether an offset was ever read or set, because "unset" is only stored as NaN internally. Callers should be able to get and set each offset directly in whole EMUs, matching the written value exactly, and to ask whether each offset is set.

Point3D stores three doubles, offsetX, offsetY and offsetZ, all in points. On reading, each attribute value goes through XmlConvert.parseNumber and is divided by 12700.0. On writing, each offset is multiplied by 12700.0, passed through MathHelper.round and converted with TypeCheck.castToLong(..., 14). Then XmlConvert.toXmlString turns it into the attribute text. The public surface only offers getOffsetX/setOffsetX and the matching Y and Z pairs, and all of them work in points.

The factor 12700.0 is written out nine times in the class: six times in readAttributes, counting the nested fallback switch, and three times in writeElement. Nothing outside the class can reach that conversion. A caller that thinks in EMUs, which is the unit the file itself uses, has to copy the factor. To predict the exact attribute value it also has to copy the round-then-castToLong step. If a caller gets the rounding subtly wrong, its idea of the anchor and the written anchor drift apart by one EMU.

The second gap is the "not set" state. resetAttributes puts Double.NaN into all three fields, and a comment says NaN stands for an offset that has not been set. That convention lives only in a comment inside a protected method. A caller holding a Point3D has to know the rule and call Double.isNaN on the getter result to tell a missing attribute from a real offset. BackdropElementData builds its anchor either from a reader or with the no-argument constructor. The no-argument constructor calls init(), which probably runs resetAttributes and leaves all three offsets NaN. So code that inspects an anchor meets this state in practice.

The feature I want has two parts. First, per-axis accessors in whole EMUs: a getter that returns exactly the long that writeElement puts into the attribute, and a setter that takes EMUs and stores points. Second, a per-axis presence query that turns the NaN convention into a plain boolean. Both belong to this class's own job, converting between the point-based model and the EMU-based XML, so they do not fit any sibling element generically.

To keep the conversion in one place, I introduce a private constant EMUS_PER_POINT of 12700.0 and two private static helpers. emuToPoints divides by the constant. pointsToEmu performs the existing TypeCheck.castToLong(MathHelper.round(points * EMUS_PER_POINT), 14) expression unchanged. readAttributes then calls emuToPoints where it divided by 12700.0. writeElement calls the new EMU getters, which go through pointsToEmu.

I considered writing the EMU getters with their own arithmetic, for example a plain Math.round. I rejected that because the promise is "the same value that gets written". The only way to keep that promise across every input, including NaN and whatever castToLong's second argument does at the edges, is for writeElement and the getter to share the identical expression. Routing writeElement through the getter makes that true by construction rather than by coincidence.

I also considered storing EMUs as longs alongside the points, so values read from XML would survive untouched. That would double the state and raise the question of which field wins after setOffsetX. For EMU values in the normal coordinate range, dividing by 12700.0 and multiplying back before rounding already recovers the original integer. So a second representation buys nothing. Points stay the single source of truth.

The behaviour that must not move is the serialized form. writeElement still writes x, y and z in that order, always all three, each as the rounded EMU value. Because getOffsetXEmu evaluates exactly the expression that used to sit inline, every attribute string stays the same for every offset, NaN included. Reading is unchanged as well. parseNumber(value) / EMUS_PER_POINT is the same division as before, and the index mapping in both switches stays 0, 1, 2 for x, y, z. The existing point getters and setters keep their signatures, so the anchor code that constructs, reads and writes a Point3D compiles and behaves as before.

Here are two examples. Reading x="254000" today stores 20.0 in offsetX, and a caller wanting EMUs must compute 20.0 * 12700.0 and round it itself. Afterwards offsetX is still 20.0, hasOffsetX() is true, and getOffsetXEmu() returns 254000. For the other direction, suppose a caller holds 260350 EMUs. Today it must call setOffsetX(260350 / 12700.0). With the new setter, setOffsetXEmu(260350) stores 20.5, and writing produces x="260350", the same as the round example the comment in writeElement already gives for 20.5 pt.

The awkward value is an odd EMU count. For x="254001", offsetX becomes roughly 20.0000787. Multiplying back gives a value within a tiny fraction of 254001, and MathHelper.round brings it back to 254001. So getOffsetXEmu matches the source attribute and the written attribute. Long-to-double widening in setOffsetXEmu is exact for magnitudes below 2^53, far beyond any coordinate this element carries.

For unset offsets, hasOffsetX() is simply !Double.isNaN(offsetX). It is false after resetAttributes and true once an x attribute is read or setOffsetX is called with a real number. Calling setOffsetX(Double.NaN) makes it false again, which I mention in its Javadoc so there is a documented way back to "unset". getOffsetXEmu on an unset offset returns whatever castToLong makes of a rounded NaN. That is also what writeElement writes, but it is not a meaningful coordinate, so the Javadoc says the EMU value is only meaningful when the presence query is true. I do not throw there, because writeElement relies on the same path and must keep its current output.

Besides the accessors, a few comments need updating. The class Javadoc should point to the EMU accessors and the presence checks. The comment in readAttributes keeps its example but names the constant. The comment in resetAttributes should say that the presence queries report the NaN state. The writeElement comment should say the written values are the ones the EMU getters return. The Javadoc on each new member follows the file's style of one block per accessor, and the accessors sit after the existing setter for each axis, keeping the file's X, Z, Y order.

A test should pin down several things. Reading x="254000" y="-12700" z="254001" yields EMU getters of 254000, -12700 and 254001, with all three presence queries true. setOffsetYEmu(260350) gives getOffsetY() of 20.5 and writes y="260350". A freshly constructed Point3D reports false from all three presence queries. setOffsetX(Double.NaN) after a read turns hasOffsetX() back to false. Finally, the written XML for a read-then-write cycle is byte-identical to what the class produces today, to show the refactoring of the conversion did not move any output.

@@ -10,7 +10,8 @@
 
 /**
  * 3D point that has three properties only the abstract absolute offsets in the x, y and z dimensions.
- * Offsets are kept in points; the XML holds them in EMUs (12700 per point).
+ * Offsets are kept in points; the XML holds them in EMUs (12700 per point). Each axis can also be
+ * read and set in whole EMUs, matching the written attribute, and asked whether it holds a value.
  */
 public class Point3D extends OpenXmlElementBase
 {
@@ -21,6 +22,27 @@
 	private static final AttributeNameTable axisNames = new AttributeNameTable("x", "y", "z");
 
 	/**
+	 * EMUs per point; offsets are held in points and read and written in EMUs.
+	 */
+	private static final double EMUS_PER_POINT = 12700.0;
+
+	/**
+	 * Converts an EMU value to points, as done for every attribute read.
+	 */
+	private static double emuToPoints(double emu)
+	{
+		return emu / EMUS_PER_POINT;
+	}
+
+	/**
+	 * Converts points to whole EMUs, rounded, exactly as every attribute is written.
+	 */
+	private static long pointsToEmu(double points)
+	{
+		return TypeCheck.castToLong(MathHelper.round(points * EMUS_PER_POINT), 14);
+	}
+
+	/**
 	 * Defines the first point in the three-dimensional coordinate 
 	  system that represents the absolute offset in the x dimension of the point specified.
 	 */
@@ -49,6 +71,23 @@
 	public final void setOffsetX(double value) {this.offsetX = value;}
 
 	/**
+	 * Whether the offset in the x dimension holds a value. It does not after a reset, before an
+	 * x attribute has been read, or after setOffsetX(Double.NaN).
+	 */
+	public final boolean hasOffsetX() {return !Double.isNaN(this.offsetX);}
+
+	/**
+	 * The offset in the x dimension in EMUs, rounded to a whole EMU exactly as it is written to
+	 * the x attribute. Meaningful only when hasOffsetX() is true.
+	 */
+	public final long getOffsetXEmu() {return pointsToEmu(this.offsetX);}
+
+	/**
+	 * Sets the offset in the x dimension from a value in EMUs; 254000 gives 20.0 points.
+	 */
+	public final void setOffsetXEmu(long value) {this.offsetX = emuToPoints(value);}
+
+	/**
 	 * Defines the third point in the three-dimensional coordinate system that represents the absolute offset on the z dimension of the point specified.
 	 */
 	public final double getOffsetZ() {return this.offsetZ;}
@@ -57,6 +96,23 @@
 	 * Defines the third point in the three-dimensional coordinate system that represents the absolute offset on the z dimension of the point specified.
 	 */
 	public final void setOffsetZ(double value) {this.offsetZ = value;}
+
+	/**
+	 * Whether the offset in the z dimension holds a value. It does not after a reset, before a
+	 * z attribute has been read, or after setOffsetZ(Double.NaN).
+	 */
+	public final boolean hasOffsetZ() {return !Double.isNaN(this.offsetZ);}
+
+	/**
+	 * The offset in the z dimension in EMUs, rounded to a whole EMU exactly as it is written to
+	 * the z attribute. Meaningful only when hasOffsetZ() is true.
+	 */
+	public final long getOffsetZEmu() {return pointsToEmu(this.offsetZ);}
+
+	/**
+	 * Sets the offset in the z dimension from a value in EMUs; 254000 gives 20.0 points.
+	 */
+	public final void setOffsetZEmu(long value) {this.offsetZ = emuToPoints(value);}
 
 	/**
 	 * Defines the second point in the three-dimensional coordinate 
@@ -69,6 +125,23 @@
 	  system that represents the absolute offset in the y dimension of the point specified.
 	 */
 	public final void setOffsetY(double value) {this.offsetY = value;}
+
+	/**
+	 * Whether the offset in the y dimension holds a value. It does not after a reset, before a
+	 * y attribute has been read, or after setOffsetY(Double.NaN).
+	 */
+	public final boolean hasOffsetY() {return !Double.isNaN(this.offsetY);}
+
+	/**
+	 * The offset in the y dimension in EMUs, rounded to a whole EMU exactly as it is written to
+	 * the y attribute. Meaningful only when hasOffsetY() is true.
+	 */
+	public final long getOffsetYEmu() {return pointsToEmu(this.offsetY);}
+
+	/**
+	 * Sets the offset in the y dimension from a value in EMUs; 254000 gives 20.0 points.
+	 */
+	public final void setOffsetYEmu(long value) {this.offsetY = emuToPoints(value);}
 
 	public Point3D()
 	{
@@ -99,14 +172,14 @@
 			switch (axisNames.indexOf(reader.getName()))
 			{
 				case 0:
-					// Stored in points at 12700 EMUs per point, so x="254000" becomes 20.0.
-					this.setOffsetX(XmlConvert.parseNumber(reader.getValue()) / 12700.0);
+					// Stored in points at EMUS_PER_POINT EMUs per point, so x="254000" becomes 20.0.
+					this.setOffsetX(emuToPoints(XmlConvert.parseNumber(reader.getValue())));
 					break;
 				case 1:
-					this.setOffsetY(XmlConvert.parseNumber(reader.getValue()) / 12700.0);
+					this.setOffsetY(emuToPoints(XmlConvert.parseNumber(reader.getValue())));
 					break;
 				case 2:
-					this.setOffsetZ(XmlConvert.parseNumber(reader.getValue()) / 12700.0);
+					this.setOffsetZ(emuToPoints(XmlConvert.parseNumber(reader.getValue())));
 					break;
 				default:
 					// A name not found as read is looked up again through resolveQualifiedName,
@@ -114,13 +187,13 @@
 					switch (axisNames.indexOf(this.resolveQualifiedName(reader)))
 					{
 						case 0:
-							this.setOffsetX(XmlConvert.parseNumber(reader.getValue()) / 12700.0);
+							this.setOffsetX(emuToPoints(XmlConvert.parseNumber(reader.getValue())));
 							break;
 						case 1:
-							this.setOffsetY(XmlConvert.parseNumber(reader.getValue()) / 12700.0);
+							this.setOffsetY(emuToPoints(XmlConvert.parseNumber(reader.getValue())));
 							break;
 						case 2:
-							this.setOffsetZ(XmlConvert.parseNumber(reader.getValue()) / 12700.0);
+							this.setOffsetZ(emuToPoints(XmlConvert.parseNumber(reader.getValue())));
 							break;
 					}
 					break;
@@ -134,7 +207,8 @@
 
 	@Override protected void resetAttributes()
 	{
-		// NaN stands for an offset that has not been set.
+		// NaN stands for an offset that has not been set; hasOffsetX, hasOffsetY and hasOffsetZ
+		// report it as false.
 		this.offsetX = Double.NaN;
 		this.offsetY = Double.NaN;
 		this.offsetZ = Double.NaN;
@@ -183,11 +257,12 @@
 	@Override public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Points go back to whole EMUs, rounded: 20.5 pt gives 260350. All three attributes are
+		// Points go back to whole EMUs, rounded: 20.5 pt gives 260350. These are the values that
+		// getOffsetXEmu, getOffsetYEmu and getOffsetZEmu return. All three attributes are
 		// always written.
-		writer.writeAttributeString("x", XmlConvert.toXmlString(TypeCheck.castToLong(MathHelper.round(this.getOffsetX() * 12700.0), 14)));
-		writer.writeAttributeString("y", XmlConvert.toXmlString(TypeCheck.castToLong(MathHelper.round(this.getOffsetY() * 12700.0), 14)));
-		writer.writeAttributeString("z", XmlConvert.toXmlString(TypeCheck.castToLong(MathHelper.round(this.getOffsetZ() * 12700.0), 14)));
+		writer.writeAttributeString("x", XmlConvert.toXmlString(this.getOffsetXEmu()));
+		writer.writeAttributeString("y", XmlConvert.toXmlString(this.getOffsetYEmu()));
+		writer.writeAttributeString("z", XmlConvert.toXmlString(this.getOffsetZEmu()));
 
 		writer.writeEndElement();
 	}
